The notifications screen only lets people change one topic at a time. Someone who has subscribed to many news and alert topics and wants quiet has to find every checked row in a long list and tap it. Please add a way to turn everything off in one go from the screen's menu. It should ask for confirmation first and say how many topics are affected, and it should be unavailable when nothing is subscribed. Afterwards every row should show as unchecked and the choice must survive a restart. Tapping single rows should work as it does now.

The only way to change a subscription on this screen is didSelectNotification, which handles exactly one Notification. If the row's id is in selectedNotificationIDs, it takes the id out, clears isSelected, unsubscribes the topic and logs the change. Otherwise it does the reverse. Either way it then writes the whole list through savedNotificationIDs. Nothing there acts on more than the tapped row, so leaving ten topics takes ten taps, each on a row the user first has to find.

The state needed for a bulk action is already here. selectedNotificationIDs holds the ids of the subscribed topics, and notifications holds the row objects in display order. Turning everything off means unsubscribing each id in the first list, emptying it, clearing isSelected on each object in the second, and saving once. No new stored data is needed: the result is the same empty set that is saved today when the last checked row is tapped.

The options menu is the natural place for it. The fragment already calls setHasOptionsMenu(true), so far only to hear about the up arrow, and onOptionsItemSelected already switches on the item id. I considered making the section header rows tappable, but their click behaviour probably lives in the list adapter, and a header that silently changes a dozen topics is hard to discover. A menu entry stays out of the way and leaves the list as it is.

I add the entry in code with menu.add, not by inflating a menu resource, because there is only one item. Its id is Menu.FIRST, which is 1, while generated resource ids are very large numbers, so it cannot be mistaken for android.R.id.home. The one possible clash is a hosting activity that adds its own item with the same small id. I think that unlikely, but it is worth a quick check.

A single tap in a menu should not wipe out choices that took a while to make, so the action goes through a confirmation dialog. The message gives the number of topics from selectedNotificationIDs.size, with the singular handled separately: one subscription reads "1 topic" and three read "3 topics". Cancelling has no handler at all, which makes it plain that nothing changes on that path. I use the AlertDialog from appcompat, since this class already relies on AppCompatActivity from the same package. It needs an AppCompat theme on the host, which is probably in place given how the action bar is used here.

I prefer a question beforehand to an undo afterwards. Undo would mean keeping the old ids, subscribing to each of them again and logging a second round of events, all for a choice the user might never have meant. Asking first keeps every side effect behind one deliberate press.

Unsubscribing from a topic is two steps that belong together: the call to NotificationSubscriptionServices and the unsubscribed_to_notification event. The bulk action needs the same pair, so I move it into a small private function taking the topic id, and didSelectNotification uses it too. While there I read the id once into a local instead of calling notificationId() again for every step. The order of operations in the toggle stays the same: remove the id, clear the flag, unsubscribe, log.

Looping over didSelectNotification for every checked row would be shorter, but I don't want it. It would write preferences once per topic, and, since it toggles, it is only correct if isSelected and the id list agree perfectly. It would also miss a saved id that no longer has a row, for instance a topic dropped from the list in some later version. Walking selectedNotificationIDs directly unsubscribes those as well, which is what "all" should mean.

Take three saved topics with ids "a", "b" and "c". Today, getting to none takes three taps, producing three unsubscribe calls, three events and three writes: {b, c}, {c} and finally the empty set, if the rows are tapped in that order. With the new action there is one menu choice and one confirmation reading "You will be unsubscribed from 3 topics." The service still gets three unsubscribe calls and three events are still logged, so analytics sees the same thing as manual tapping, but preferences are written once, with the empty set.

Now a single tap on a row whose id is "d" while the list is empty. Before and after, the row becomes selected, "d" is added, the topic is subscribed, subscribed_to_notification is logged with "d", and {d} is saved. The only addition is that the menu is invalidated, so the bulk action becomes available. Tapping the same row again empties the list and disables the action.

That availability comes from onPrepareOptionsMenu, which sets isEnabled from selectedNotificationIDs.isNotEmpty(). I disable the entry instead of hiding it, so the menu keeps its shape and people can learn that the action exists. The toggle and the bulk action both call invalidateOptionsMenu after saving, because those are the two moments when the list can pass between empty and non-empty.

The rows themselves need a redraw after the bulk action. A single tap changes one object in place and leaves the adapter alone, but here any number of rows may have changed, some of them off screen, so I call notifyDataSetChanged. Header rows are in the same list and are always created with false, so setting them to false again does nothing. The dialog also has to go away with the screen. On rotation the activity is recreated, and a dialog still attached to the old one would leak its window, so I keep a reference and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, and dismissal never triggers the positive button, so rotating mid-question leaves the subscriptions alone and the user can ask again.

One compromise is the wording. The screen title comes from a string resource, while the new label and dialog texts are literals in the class, because I am keeping this to the fragment. Cancel uses the platform's own string. Moving the rest into resources is an easy follow-up and should happen before any translation. NotificationsActivity creates the fragment with its empty constructor, and that still works, since all the new state has defaults; the action turns up there too as long as that activity shows an options menu.

Tests should pin down the bulk path first: with several saved ids, confirming unsubscribes each exactly once, leaves every Notification unselected and stores an empty set, so a fresh fragment starts with nothing checked. Cancelling, and destroying the view with the dialog open, must leave the ids and the stored set untouched. The entry should be disabled with no ids, enabled after the first subscription and disabled again after the last is dropped. A saved id without a matching row should be unsubscribed too, and the message should be checked with one topic and with two. An ordinary toggle on and off deserves a case as well, to show the shared unsubscribe step still logs one event per tap.

@@ -3,16 +3,21 @@
  * launches. onCreate builds the adapter, loads the saved topic ids from shared preferences, and
  * then builds the list, so each row's starting state comes from those ids. Tapping a row reaches
  * didSelectNotification, which flips that row, subscribes or unsubscribes its topic, logs the
- * change and writes the whole id list back. The view callbacks only attach the layout manager,
- * dividers and the already-filled adapter.
+ * change and writes the whole id list back. The options menu offers one action that unsubscribes
+ * every subscribed topic at once, after a confirmation dialog. The view callbacks attach the
+ * layout manager, dividers and the already-filled adapter, and close that dialog when the view
+ * goes away.
  */
 package nz.prilavia.police.android.nzpolice.ui.more.notifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,6 +53,20 @@
      * whether a tap subscribes or unsubscribes.
      */
     var selectedNotificationIDs = ArrayList<String>()
+    /**
+     * Id of the menu entry that turns every topic off. Generated resource ids are far larger
+     * numbers, so it cannot be confused with one of those.
+     */
+    private val MENU_TURN_OFF_ALL = Menu.FIRST
+    /**
+     * Label shared by the menu entry and the button that confirms it.
+     */
+    private val TURN_OFF_ALL_LABEL = "Turn off all"
+    /**
+     * The confirmation last shown, kept so that it can be closed together with the view. Null
+     * until the menu entry is used.
+     */
+    private var turnOffAllDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +82,8 @@
         val view = inflater.inflate(R.layout.fragment_notifications_recycler_view, container, false)
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.title_notifications)
-        // Needed so this fragment receives onOptionsItemSelected for the up arrow enabled below.
+        // Needed so this fragment can add its own menu entry, and so it receives
+        // onOptionsItemSelected for that entry and for the up arrow enabled below.
         setHasOptionsMenu(true)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -87,6 +107,33 @@
 
         recyclerView.adapter = adapter
 
+    }
+
+
+    /**
+     * Closes an open confirmation with the view, so it cannot outlive its screen, for example on
+     * rotation. Closing it this way leaves every subscription as it is.
+     */
+    override fun onDestroyView() {
+        turnOffAllDialog?.dismiss()
+        turnOffAllDialog = null
+        super.onDestroyView()
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow so that it is not tapped by accident next to the title.
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, TURN_OFF_ALL_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * The entry stays visible but is disabled while no topic is subscribed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TURN_OFF_ALL)?.isEnabled = selectedNotificationIDs.isNotEmpty()
     }
 
 
@@ -154,21 +201,65 @@
      * itself.
      */
     private fun didSelectNotification(notification: Notification){
-        if (selectedNotificationIDs.contains(notification.type.notificationId())) {
-            selectedNotificationIDs.remove(notification.type.notificationId())
+        val topicId = notification.type.notificationId()
+        if (selectedNotificationIDs.contains(topicId)) {
+            selectedNotificationIDs.remove(topicId)
             notification.isSelected = false
-            NotificationSubscriptionServices.unsubscribeFromTopic(notification.type.notificationId())
-            AnalyticsLogger.log("unsubscribed_to_notification", hashMapOf("notification" to notification.type.notificationId()))
+            unsubscribe(topicId)
         } else {
             notification.isSelected = true
-            selectedNotificationIDs.add(notification.type.notificationId())
-            NotificationSubscriptionServices.subscribeToTopic(notification.type.notificationId())
-            AnalyticsLogger.log("subscribed_to_notification", hashMapOf("notification" to notification.type.notificationId()))
+            selectedNotificationIDs.add(topicId)
+            NotificationSubscriptionServices.subscribeToTopic(topicId)
+            AnalyticsLogger.log("subscribed_to_notification", hashMapOf("notification" to topicId))
         }
 
         // The full list is written after every tap, so the stored set matches the in-memory state
         // after each toggle.
         savedNotificationIDs(selectedNotificationIDs)
+        // The first subscription enables the menu entry and dropping the last one disables it.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Unsubscribes one topic and logs it. The id list, the row and the saved set are left to the
+     * caller.
+     */
+    private fun unsubscribe(topicId: String) {
+        NotificationSubscriptionServices.unsubscribeFromTopic(topicId)
+        AnalyticsLogger.log("unsubscribed_to_notification", hashMapOf("notification" to topicId))
+    }
+
+    /**
+     * Asks before turning everything off and says how many topics that affects. Cancelling
+     * changes nothing.
+     */
+    private fun confirmTurnOffAll() {
+        val dialogContext = context ?: return
+        val count = selectedNotificationIDs.size
+        val topics = if (count == 1) "1 topic" else "$count topics"
+
+        turnOffAllDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Turn off all notifications?")
+                .setMessage("You will be unsubscribed from $topics.")
+                .setPositiveButton(TURN_OFF_ALL_LABEL) { _, _ -> turnOffAllNotifications() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Unsubscribes every subscribed topic, unchecks all rows and saves the empty list once. It
+     * goes through the ids and not the rows, so a saved id that has no row is unsubscribed too.
+     */
+    private fun turnOffAllNotifications() {
+        selectedNotificationIDs.forEach { topicId -> unsubscribe(topicId) }
+        selectedNotificationIDs.clear()
+        // Header rows are never selected, so clearing them as well changes nothing.
+        notifications.forEach { notification -> notification.isSelected = false }
+
+        savedNotificationIDs(selectedNotificationIDs)
+        // Any number of rows may have changed, on and off screen.
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -206,6 +297,8 @@
             // The up arrow asks MainActivity's nav controller to go back one destination. The
             // result is ignored, and super is still called for every item.
             android.R.id.home -> (activity as? MainActivity)?.navController?.navigateUp()
+            // Only asks here; the topics are turned off once the dialog is confirmed.
+            MENU_TURN_OFF_ALL -> confirmTurnOffAll()
         }
 
         return super.onOptionsItemSelected(item)
